The coloured bands that split cubic lines and fills are worked out from the first frame and then frozen. When the y axis range, zoom or chart size changes, the colours switch at the wrong glucose values. They also ignore the limits given through setLimit, so a chart with custom limits draws its limit lines in one place and changes colour in another. The colours should match the current axis, chart size, limits and entry animation on every draw. The target colour should span exactly low to high limit, even when a limit lies beyond 13.9 or 3.

The method initLimitRegions converts 13.9, 10, 3.9 and 3 to pixel y and stores five rectangles between those edges. All of that sits inside a check that limitRegions is null, so only the first call does anything. Every later call returns with the old rectangles in place, whatever transformer it receives. The call from drawCubicBezier does happen for each data set, so the right transformer arrives each time and is simply ignored after the first one.

The pixel position of a value is only meaningful for one axis range and one content rectangle. Take a content rectangle from y 0 to y 400 and an axis from 0 to 20, which gives 20 pixels per unit. The edges land at 122, 200, 322 and 340. Suppose the axis then becomes 0 to 25, or 16 pixels per unit. The correct edges are now 177.6, 240, 337.6 and 352, but the stored ones do not move.

With the stale edges, a reading of 11 on the new axis sits at pixel 224, which falls in the target region between 200 and 322. It is painted as if it were in range although it is above 10. With edges computed for the current axis, the same point falls between 177.6 and 240 and takes the high colour. This is a health chart, so a colour that says the wrong thing is worse than no colour at all.

The second problem is that the inner edges are literals. The fields highLimit and lowLimit hold the data values of the limit lines and setLimit replaces them, yet the regions never read them. On the 0 to 20 axis, setLimit(4.5f, 8f) puts the limits at pixels 310 and 240, while the colours still change at 322 and 200. A reading of 9 at pixel 220 is above the high limit and still gets the target colour.

Using the two fields for the inner edges makes that reading fall between 122 and 240, the high region. A reading of 4.2 at pixel 316 moves from the target region to the low region, which now runs from 310 to 340. The glucose report screens pass 3.9 and 10, so their edges keep the same data values as today. A chart that never calls setLimit gets whatever the Setting defaults are, and I still have to check that those are also 3.9 and 10.

The outer values 13.9 and 3 have no setter, and I see no reason to add one for this. They become named constants. They do need a rule for when a limit passes them. With a high limit of 15, a fixed edge at 13.9 would put a reading of 14.5 in the top region even though it is within the limit. Taking the larger of 13.9 and highLimit, and the smaller of 3 and lowLimit, lets the target region run exactly from limit to limit and leaves the squeezed high or low region empty.

The entry animation matters too. The curve and the limit lines are probably both scaled by the Y phase, and the present edges are not. At phase 0.5 a reading of 12 is then drawn where 6 belongs, at pixel 280 on the 0 to 20 axis. That is inside the fixed target region, so the line would start in one colour and change to another while it rises.

Multiplying each edge value by the phase fixes this. At 0.5 the top edge is at 6.95, or pixel 261, and the high edge is at 5, or pixel 300. Pixel 280 lies between them, so the reading has the high colour from the start. At full phase it sits at 160, between 122 and 200, with the same colour. I include this because rebuilding on every draw makes it a single multiplication, and leaving it out would keep the colours apart from the limits for the length of the animation.

One alternative is to keep the cache and clear it in setLimit. That would cover changed limits but not a new axis range, a zoom or a resize, since nothing in this method is told about those. Another is to store the inputs and compare them before rebuilding. The comparison would need the transformer's result anyway, because that is where the axis range shows up, so it would save almost nothing. Four point conversions per data set are cheap beside drawing the path five times.

I do keep the allocation of the rectangles behind the null check. The array and its five RectF objects are created once and then only refilled with set, so the field keeps its type, its length and its top to bottom order. Code that paints region i with colour i is not affected. Small float arrays are still created for the edge values and conversions, which happens on every call now, but they are short-lived and few.

Frequent rebuilding makes edges outside the content rectangle an ordinary case, for example when the chart is zoomed in. Today an edge at pixel -50 would give topRegion a top of 0 and a bottom of -50, an inverted rectangle whose effect as a clip I would rather not depend on. I therefore hold each edge inside the content rectangle and never let it rise above the edge before it. The top region then becomes 0 to 0 and paints nothing.

The same running rule also covers limits passed in the wrong order. If the low limit converts to a pixel above the high one, the target region collapses to zero height instead of turning inside out. It also simplifies the shape of the code: each region starts where the previous one ended, and the last one ends at the content bottom. Five near-identical blocks of assignments become one loop, so there is a single place where an edge can be wrong.

Several comments state the old behaviour and would become false. The file header says the regions are built once, the field comment says every later frame reuses them, and the comment in drawCubicBezier says other data sets reuse the first one's regions. The comments on the limit fields and on setLimit should also say that the limits now move the colours. The method name stays, since it is public and may be called elsewhere, even though it now does more than initialise.

A test should call initLimitRegions twice with transformers for different ranges and check that the edges move from 122, 200, 322, 340 to 177.6, 240, 337.6, 352. It should check limits of 4.5 and 8, a high limit of 15 giving an empty high region, and phase 0.5. It should also check that an edge above the content top yields a zero-height region. Finally, with limits 3.9 and 10 at full phase and all edges inside the content, the rectangles should equal what the present code produces on its first call.

@@ -4,8 +4,9 @@
  * right of the plot. drawData sets the order of work: bands first, then the library's own data
  * drawing, then limit lines and labels. The base LineChartRenderer calls the overridden
  * drawCubicBezier, drawCircles and drawHighlightLines during its drawing cycle. Cubic lines and
- * fills are cut into five horizontal regions, which initLimitRegions builds once, and each region
- * is painted with the colour at the same index of a five-entry array. Percentile labels are
+ * fills are cut into five horizontal regions, which initLimitRegions recomputes for every data set
+ * drawn so that they follow the axis and the limits, and each region is painted with the colour at
+ * the same index of a five-entry array. Percentile labels are
  * placed, pushed apart by resolveOverlaps, spreadGroup and layoutLabels, and cached once the Y
  * animation completes.
  */
@@ -129,8 +130,8 @@
      */
     public LineChart lineChart;
     /**
-     * Data values of the two limit lines. They start from Setting defaults and setLimit replaces
-     * them.
+     * Data values of the two limit lines, and of the edges of the target colour region. They start
+     * from Setting defaults and setLimit replaces them.
      */
     public float highLimit;
     public float lowLimit;
@@ -155,8 +156,14 @@
      */
     public int                circleColor;
     /**
-     * Five pixel bands that initLimitRegions builds on its first call; every later frame reuses
-     * them.
+     * Data values of the outermost region edges. A limit that lies beyond one of them pushes that
+     * edge outward.
+     */
+    public static final float TOP_REGION_EDGE = 13.9f;
+    public static final float LOWEST_REGION_EDGE = 3f;
+    /**
+     * Five pixel bands, top to bottom. initLimitRegions creates them on its first call and
+     * refills them on every call.
      */
     public RectF[]            limitRegions;
     /**
@@ -481,8 +488,8 @@
     }
 
     /**
-     * drawLimitLines uses new limits on the next frame. A band already added by setLimitAreaColor
-     * keeps the values it was created with.
+     * The limit lines and the colour regions of cubic lines and fills use new limits on the next
+     * frame. A band already added by setLimitAreaColor keeps the values it was created with.
      */
     public void setLimit(float lowLimit, float highLimit) {
         this.lowLimit = lowLimit;
@@ -601,8 +608,8 @@
                 cur = next;
             }
         }
-        // Regions come from this data set's transformer on the first call only; later calls and
-        // other data sets reuse them.
+        // Regions are refilled from this data set's transformer, so they match the axis, limits
+        // and animation phase of the path drawn below.
         initLimitRegions(trans);
         // Filled sets work on a copy of the spline, so cubicPath stays in data coordinates;
         // drawCubicFill closes the copy and converts it to pixels.
@@ -649,63 +656,48 @@
     }
 
     /**
-     * Converts the fixed data values 13.9, 10, 3.9 and 3 to pixel y and slices the content
-     * rectangle into five full-width bands at those edges, ordered top to bottom. Pixel y grows
-     * downward, so a larger value gives a smaller y. Once set, the array is not rebuilt.
+     * Slices the content rectangle into five full-width bands, ordered top to bottom, with edges
+     * at the top value, highLimit, lowLimit and the lowest value. Edge values are scaled by the Y
+     * animation phase. Pixel y grows downward, so a larger value gives a smaller y. The
+     * rectangles are created once and refilled on every call.
      */
     public final void initLimitRegions(Transformer trans) {
         if (this.limitRegions == null) {
-
-            float[] f = new float[]{0f, 13.9f};
-            trans.pointValuesToPixel(f);
-            float top = f[1];
-
-            f = new float[]{0f, 10f};
-            trans.pointValuesToPixel(f);
-            float high = f[1];
-
-            f = new float[]{0f, 3.9f};
-            trans.pointValuesToPixel(f);
-            float low = f[1];
-
-            f = new float[]{0f, 3f};
-            trans.pointValuesToPixel(f);
-            float lowest = f[1];
-
-            RectF topRegion = new RectF();
-            topRegion.left = mChart.getContentRect().left;
-            topRegion.top = mChart.getContentRect().top;
-            topRegion.right = mChart.getContentRect().right;
-            topRegion.bottom = top;
-
-            RectF highRegion = new RectF();
-            highRegion.left = mChart.getContentRect().left;
-            highRegion.top = top;
-            highRegion.right = mChart.getContentRect().right;
-            highRegion.bottom = high;
-
-            RectF targetRegion = new RectF();
-            targetRegion.left = mChart.getContentRect().left;
-            targetRegion.top = high;
-            targetRegion.right = mChart.getContentRect().right;
-            targetRegion.bottom = low;
-
-            RectF lowRegion = new RectF();
-            lowRegion.left = mChart.getContentRect().left;
-            lowRegion.top = low;
-            lowRegion.right = mChart.getContentRect().right;
-            lowRegion.bottom = lowest;
-
-            RectF lowestRegion = new RectF();
-            lowestRegion.left = mChart.getContentRect().left;
-            lowestRegion.top = lowest;
-            lowestRegion.right = mChart.getContentRect().right;
-            lowestRegion.bottom = mChart.getContentRect().bottom;
-
-            limitRegions = new RectF[]{
-                    topRegion, highRegion, targetRegion, lowRegion, lowestRegion
-            };
-        }
+            limitRegions = new RectF[5];
+            for (int i = 0; i < limitRegions.length; i++) {
+                limitRegions[i] = new RectF();
+            }
+        }
+
+        // The outer edges give way to the limits, so the target region always spans exactly from
+        // lowLimit to highLimit.
+        float[] edgeValues = new float[]{
+                Math.max(TOP_REGION_EDGE, highLimit),
+                highLimit,
+                lowLimit,
+                Math.min(LOWEST_REGION_EDGE, lowLimit)
+        };
+
+        RectF content = mChart.getContentRect();
+        float phaseY = mAnimator.getPhaseY();
+        float regionTop = content.top;
+        for (int i = 0; i < limitRegions.length; i++) {
+            float regionBottom = content.bottom;
+            if (i < edgeValues.length) {
+                // An edge outside the content area is pinned to it, which leaves a region of zero
+                // height instead of an inverted one.
+                float edge = valueToPixelY(trans, edgeValues[i] * phaseY);
+                regionBottom = Math.max(regionTop, Math.min(edge, content.bottom));
+            }
+            limitRegions[i].set(content.left, regionTop, content.right, regionBottom);
+            regionTop = regionBottom;
+        }
+    }
+
+    private float valueToPixelY(Transformer trans, float value) {
+        float[] point = new float[]{0f, value};
+        trans.pointValuesToPixel(point);
+        return point[1];
     }
 
 
